The card button adapter can leave rows showing things the data no longer says. When a position holds no bean, a recycled row keeps the icon and text of whatever item it showed before, so the user sees a copy of another button. Calling setLayoutType after the list is on screen does not rebuild the visible rows. Old-layout rows stay while newly scrolled-in rows use the new layout, so the two are mixed. A list-style row whose bean has no icon fails to bind at all, while the card rows handle that case. Rows should always reflect the current data and layout.

The adapter keeps a single layout type for every row. getItemViewType returns layoutType.value() for each position, and onCreateViewHolder maps that to a CardViewHolder for the two card layouts or a ListViewHolder for the list row. Binding goes through the holder's bindData. RecyclerView recycles aggressively, so every holder's bound state has to be fully determined by the bean it is given, or by something explicit when there is no bean. Three spots in the current code break that.

The first is onBindViewHolder. When the list is null, the position is past the end, or the bean at the position is null, it returns without touching the holder. Its own comment says a recycled holder then keeps showing what it last bound. Take a list of two beans where the first has headline "X" and the second entry is null. A holder first used for position 0 shows "X". If it is later recycled into position 1, it still shows "X" with the same icon. The user sees two identical buttons, and tapping the second reports position 1 to the listener even though the row displays the first item. That comment is describing a defect, not a design choice.

The second is setLayoutType. It only assigns the field, and its comment admits that nothing notifies the RecyclerView. Holders on screen were created for the old view type and are not rebound. When the user scrolls, getItemViewType starts returning the new value for positions coming into view, so the pool hands out or creates holders of the new kind. Suppose the default CARD_BUTTON_LAYOUT_TYPE_1 is in use with five big cards visible, and a caller switches to CARD_BUTTON_LAYOUT_TYPE_0. The five big cards stay, and the sixth row scrolled in is a regular card. The list then holds two layouts at once, which the adapter's whole model of one layout per list never intends.

The third is in ListViewHolder.bindData. It calls getResources().getDrawable(icSrc) unconditionally. A bean whose icon id is 0 therefore throws a resource-not-found exception the moment it is bound as a list row. The card holder passes the same id to setImageResource, which treats 0 as "no image" and simply clears the ImageView. So the same bean works in one layout and crashes in the other.

For the empty-bean case I want each holder type to know how to put itself into a blank state. That state has to differ per holder because they own different views. So the abstract ViewHolder gains a second abstract method, clearData, next to bindData, and onBindViewHolder calls it in the guard branch before returning. I considered hiding the itemView instead. But a hidden view inside a RecyclerView row still takes layout slots unless its size is changed too, and it would also need restoring on every later bind. Clearing the content keeps the row's geometry and keeps bindData as the single place that fills it.

The card holder's blank state is no image, no headline, no subhead with the subhead gone, and the default icon alpha and headline colour. The alpha and colour reset already exists as the else branch in bindData, which sets the alpha back to 255 and the text colour back to defaultHeadlineColors. Rather than write those two calls twice, I pull them into a small private helper, restoreDefaultAppearance. The else branch and clearData both call it, so a greyed-out holder recycled into an empty slot does not stay grey. The comment on defaultHeadlineColors still holds, since the captured colours are still what the reset restores.

The list holder's blank state removes the compound drawables, including the grey arrow, and sets the text to null. I drop the arrow too because an arrow on an empty row invites a tap that leads nowhere in particular. The click listener itself is unchanged: a tap on a cleared row still reports its adapter position, as today.

For the layout switch, setLayoutType should tell the RecyclerView that every row is stale. Once the new value is stored, notifyDataSetChanged makes the RecyclerView rebind all positions. Because getItemViewType now returns a different value, holders of the old kind are not reused for those positions. Holders of the matching kind are created through onCreateViewHolder instead. Finer notifications such as notifyItemRangeChanged over getItemCount would also work. Since every single row changes type, the coarse notification says exactly what happened and is the same call in effect.

I also compare against the current value and return early when the type is unchanged. A caller that sets the same type repeatedly, perhaps on every resume, then does not force a full rebind each time. Calling setLayoutType before the adapter is attached stays harmless, because notifyDataSetChanged with no registered observers does nothing. Callers that set the type right after constructing the adapter see the same behaviour as before. The comment on setLayoutType is false after this and has to be rewritten. The comment on getItemViewType about a single view type stays true.

For the missing icon in the list row, the fix is to load the left drawable only when the id is nonzero and otherwise pass null. setCompoundDrawablesWithIntrinsicBounds accepts a null for any side, so the arrow still appears on the right and the headline still shows. I leave the card holder's handling of icon ids alone, since setImageResource already copes with 0. The list row's comment gains a sentence about this so the next reader knows the null is deliberate.

With all of this in place, the earlier examples change. The two-entry list with a null second bean shows "X" in the first row and a blank row in the second, whichever holder lands there. Switching from the big card to the regular card with five rows visible rebuilds all five as regular cards immediately, and scrolling continues in that layout. A list-row bean with icon 0 and headline "Y" shows "Y" with only the arrow, instead of throwing.

One edge case is an alpha above 255 or negative on a card bean. It is passed through the int cast exactly as before. Clamping it would be a separate concern, so I leave it. Another is a null layoutType passed to setLayoutType. It already fails later in getItemViewType, and the comparison I add does not make that worse. The data list is still never copied or modified by the adapter, and getItemCount is unchanged.

A test should pin down several behaviours. Binding a card holder with a full bean and then binding the same holder at a position whose bean is null must leave the headline empty, the subhead gone, the image cleared, the image alpha at 255 and the headline colours equal to the ones captured at inflation. The same two-step bind on a list holder must leave no compound drawables and no text. Binding a list holder with an icon id of 0 must not throw, and must leave only the right-hand drawable set. Finally, a registered adapter data observer should see exactly one change notification when setLayoutType switches to a different type, and none when it sets the type already in use.

@@ -74,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null list, a position past the end or a null bean leaves the holder untouched, so a
-        // recycled holder keeps showing whatever it last bound.
+        // A null list, a position past the end or a null bean clears the holder, so a recycled
+        // holder never keeps showing the item it last bound.
         if (dataList == null || position >= dataList.size() || dataList.get(position) == null) {
+            holder.clearData();
             return;
         }
 
@@ -98,9 +99,14 @@
     }
 
     public void setLayoutType(LayoutType layoutType) {
-        // Nothing here notifies the RecyclerView, so a changed type is picked up only when items
-        // are next bound and new holders are created.
+        // Rows already on screen were created for the previous type, so the RecyclerView is told
+        // to rebind everything; getItemViewType then hands out the new type and holders of the
+        // matching kind are created. Setting the type already in use leaves the rows alone.
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -121,6 +127,12 @@
         }
 
         abstract void bindData(CardButtonBean<T> cardButtonBean);
+
+        /**
+         * Puts the holder into an empty state for positions that have no bean, so nothing from a
+         * previously bound item stays on screen.
+         */
+        abstract void clearData();
     }
 
     public class CardViewHolder extends ViewHolder {
@@ -154,8 +166,7 @@
                 icSrcView.setImageAlpha((int) cardButtonBean.getAlpha());
                 headlineView.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_gray));
             } else {
-                icSrcView.setImageAlpha(255);
-                headlineView.setTextColor(defaultHeadlineColors);
+                restoreDefaultAppearance();
             }
             // Only null hides the subhead; an empty string keeps it visible with no text.
             // Visibility is reset in both branches because holders are reused.
@@ -166,6 +177,24 @@
                 subheadView.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        void clearData() {
+            icSrcView.setImageDrawable(null);
+            headlineView.setText(null);
+            subheadView.setText(null);
+            subheadView.setVisibility(View.GONE);
+            restoreDefaultAppearance();
+        }
+
+        /**
+         * Undoes the greying applied for a nonzero alpha: full icon alpha and the headline colours
+         * captured from the freshly inflated layout.
+         */
+        private void restoreDefaultAppearance() {
+            icSrcView.setImageAlpha(255);
+            headlineView.setTextColor(defaultHeadlineColors);
+        }
     }
 
     public class ListViewHolder extends ViewHolder {
@@ -180,13 +209,21 @@
         void bindData(CardButtonBean<T> cardButtonBean) {
             // The list row uses only the icon and headline, ignoring subhead and alpha. The icon
             // goes on the left and a fixed grey arrow on the right, both at their intrinsic sizes.
+            // An icon id of 0 means no icon, as it does for the card layouts, and leaves the left
+            // side empty instead of failing to load a resource.
             int icSrc = cardButtonBean.getIcSrc();
             String headline = cardButtonBean.getHeadline();
-            Drawable left = textView.getContext().getResources().getDrawable(icSrc);
+            Drawable left = icSrc != 0 ? textView.getContext().getResources().getDrawable(icSrc) : null;
             Drawable tip = textView.getContext().getResources().getDrawable(R.drawable.annet_general_right_small_grey);
             textView.setCompoundDrawablesWithIntrinsicBounds(left, null, tip, null);
             textView.setText(headline);
         }
+
+        @Override
+        void clearData() {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText(null);
+        }
     }
 
     public interface OnItemClickListener {
